Pointing a play URL at a local copy only works when the URL ends in the bare file name. A URL such as ".../Clip.MP4?t=1" is streamed remotely even though "clip.mp4" sits in the local directory. The same happens with a fragment, with percent escapes such as "My%20Clip.mp4", and with a query that itself contains a slash. Such URLs should resolve to the local file named by their decoded path, still ignoring letter case, so the copy on the device is actually used. URLs that find a local file today must keep getting that same file, and URLs with no match must come back unchanged.

The lookup takes everything after the last slash of the whole URL and compares it, ignoring letter case, with the names in the local directory. That is right only when the URL ends with the file name. Anything after the name, such as a query or a fragment, becomes part of the string being compared, and no ordinary file carries that text in its name. The lookup then quietly finds nothing, and the original URL is returned as if there were no local copy.

Take the directory "/sdcard/v" holding "clip.mp4" and the URL ".../Clip.MP4?t=1". Today fileName is "Clip.MP4?t=1", the filter accepts nothing, and the URL comes back untouched. With the file name taken from the path part alone, the compared name is "Clip.MP4", the filter accepts "clip.mp4", and the result is "/sdcard/v/clip.mp4".

A slash inside the query makes it worse, because the last slash is then no longer in the path. For ".../My%20Clip.mp4?from=/home" the present fileName is "home", which has nothing to do with the video. Even without the query, "My%20Clip.mp4" never equals a file stored as "My Clip.mp4". So the path has to be cut off at the first question mark or hash before looking for its last slash, and the segment then has to be decoded. That yields "My Clip.mp4" for this URL.

The simplest approach would be to replace fileName with the cleaned name, but that would lose matches that work now. A downloader may well have saved a file under the raw tail of the URL, escapes included, and "My%20Clip.mp4" on disk currently matches the same text in a URL. I therefore keep fileName exactly as it is and let the filter accept the plain name as a second possibility. Nothing that is accepted today is refused afterwards.

Accepting two names means the listing can now hold files of both kinds, and taking list[0] could then hand back a different file than before. To avoid that, I go through the list for the first entry matching fileName and fall back to list[0] only when there is none. The first such entry is the one that list[0] gives at present, provided the directory lists in the same order. This also keeps the existing match for a URL whose query ends in a slash and a file name, even though that is arguably a lucky hit; changing it would be a separate decision.

For decoding I use the platform's Uri.decode rather than java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would break a path segment like "a+b.mp4". It also throws on a malformed escape, while Uri.decode substitutes a replacement character, so a stray percent sign simply leads to no plain match. Decoding comes after the cut, so an escaped question mark in a name stays part of the name. The decoded text is only compared with directory entries and never used to build a path, since the returned path takes its name from the listing.

Some edges resolve themselves. When the path ends in a slash, the plain name is empty, and no directory entry equals that. When the only slash is inside the query, the path has no segment to take and the plain name is empty again. One case remains: a file saved with its escapes intact, requested through a URL that also has a query, matches neither name. I leave that out, because the aim is the decoded path name.

Tests should pin down the two example URLs, a URL with only a fragment, a name containing a plus sign, and a URL with no local match returned as it is. One more should place both "My%20Clip.mp4" and "My Clip.mp4" in the directory and expect the escaped file for the escaped URL. Since Uri belongs to Android, these need a runtime that provides it. Callers probably pass the result straight to a player, so a local path appearing more often should suit them, but that is worth checking.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,11 +156,15 @@
 					// The name after the last slash is matched case-insensitively against the
 					// directory, e.g. URL ".../Clip.MP4" with dir "/sdcard/v" holding "clip.mp4"
 					// gives "/sdcard/v/clip.mp4". With no match the original URL is returned.
+					// The plain name is accepted as well, so a query, a fragment or percent escapes
+					// in the URL do not hide the local copy.
 					final String fileName = url.substring(index + 1);
+					final String plainName = getPlainFileName(url);
 					FilenameFilter filter = new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (null != filename && filename.equalsIgnoreCase(fileName)) {
+							if (null != filename
+									&& (filename.equalsIgnoreCase(fileName) || filename.equalsIgnoreCase(plainName))) {
 								return true;
 							}
 							return false;
@@ -167,17 +172,46 @@
 					};
 					String[] list = dir.list(filter);
 					if (null != list && list.length > 0) {
+						// A file stored under the raw name wins over one stored under the plain name.
+						String localName = list[0];
+						for (String name : list) {
+							if (name.equalsIgnoreCase(fileName)) {
+								localName = name;
+								break;
+							}
+						}
 						// Adds a separator only when filePath lacks one, to avoid a doubled slash.
 						if (filePath.endsWith("/")) {
-							playUrl = filePath + list[0];
+							playUrl = filePath + localName;
 						} else {
-							playUrl = filePath + "/" + list[0];
+							playUrl = filePath + "/" + localName;
 						}
 					}
 				}
 			}
 		}
 		return playUrl;
+	}
+
+	/**
+	 * Returns the last path segment of the URL without query or fragment and with percent escapes
+	 * decoded, e.g. ".../My%20Clip.mp4?from=/home" gives "My Clip.mp4". Returns "" when the path
+	 * has no slash.
+	 */
+	private static String getPlainFileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (-1 != query) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (-1 != fragment && fragment < end) {
+			end = fragment;
+		}
+		// The cut comes first, because a query may contain slashes of its own.
+		String path = url.substring(0, end);
+		int index = path.lastIndexOf('/');
+		return -1 != index ? Uri.decode(path.substring(index + 1)) : "";
 	}
 
 	/**
